The animating feature layer keeps its time buckets in an LRU cache whose capacity is always the tile cache size from the shared Pangea config. That one number also governs ordinary tile caching, so an app cannot give a dense feature product a smaller, or larger, time cache without changing tile caching across the whole map. The builder should let callers choose the time bucket capacity for this layer alone. It should reject a capacity below one, and it should keep today's behaviour when nothing is chosen, so existing layer setups stay unchanged.

Today the builder's `createLoadingBucket` wraps a fresh `TileEvictingLruCache` in a `TileLruCacheManager<FeatureTimeBucket>` and sizes it with `getPangeaConfig().getTileCacheSize()`. No other input reaches that number. Every animating feature layer built from a given config therefore gets the same time bucket capacity as the config's tile cache. The only way to change it is to change the config, and that config is shared with everything else that caches tiles.

That coupling is the gap. Time buckets and map tiles are different kinds of data. A feature product with many time steps and many features per step can hold far more memory per bucket than a raster tile does. A sparse product could instead keep many more steps cheaply. The comment in `createLoadingBucket` describes the capacity as "the config's tile cache size", so the builder is the natural home for an override. The builder already owns every other per-layer choice, such as refresh rate, valid window, clustering distance and opacity threshold.

I want a nullable per-builder capacity. It works like `setRefreshRate(@Nullable Long)` and `setValidBackwards(@Nullable Long)` just above it, where null means "use the default". I will keep a `@Nullable Integer bucketCacheSize` field on the builder and add a public `setBucketCacheSize(@Nullable Integer)` that returns `AnimatingFeatureLayerBuilder`. That keeps the fluent chain typed the same way the overridden setters do. I will also add a public `getBucketCacheSize()` that returns the effective capacity: the override if one was set, otherwise `getPangeaConfig().getTileCacheSize()`. `createLoadingBucket` then calls that getter instead of reading the config directly. A caller or a test can read back the capacity a bucket will actually get, without reaching into the cache.

I could copy the config's tile cache size into the field in the constructor and drop the null state. That would freeze the fallback at construction time, though. It would also make "not set" impossible to tell apart from "explicitly set to the same value". Keeping the field null and resolving in the getter leaves the config as the one source of truth for the default. The constructor then stays the one-line `super(pangeaConfig)` it is now.

Another option is to validate in `build()`, next to `validateBuildState()`. But `validateBuildState` belongs to the parent and is probably shared with the other feature layer builders. I don't want to override it for one field, and a bad number is easiest to trace when it fails at the call that supplied it. So the setter itself throws `IllegalArgumentException` for any non-null value below a minimum of one, kept as a private constant `MIN_BUCKET_CACHE_SIZE`. Zero or a negative capacity would leave an LRU cache that evicts everything at once, or one that fails deep inside cache construction. A clear message naming the bad value is better. Null stays legal and resets to the default.

Consider a config whose tile cache size is, say, 100. Under the present lines every loading bucket this builder creates gets a `TileEvictingLruCache` of capacity 100, whatever the caller wants. Under the new lines, a builder left alone still produces capacity 100, because `getBucketCacheSize()` falls through to the config. After `setBucketCacheSize(24)` each loading bucket gets capacity 24 and the config is untouched, so other layers' tile caches still hold 100. `setBucketCacheSize(null)` after that goes back to 100.

Now the rejection cases. `setBucketCacheSize(0)` throws immediately with the message "bucketCacheSize must be at least 1 but was 0", and the field keeps its previous value. `setBucketCacheSize(-5)` behaves the same way with -5 in the message. `setBucketCacheSize(1)` is accepted, because the check is a strict less-than against the minimum.

The "each call creates a separate cache" behaviour stays as it is. `createLoadingBucket` still builds a new `TileLruCacheManager` around a new `TileEvictingLruCache` on every call. Only the capacity argument changes, so buckets still never share a cache instance. The comment there has to be reworded, since its capacity statement would otherwise be false. I am also updating the file header sentence about the LRU-backed loading bucket and the class Javadoc, so a reader learns that the capacity can be set on its own.

The getter's ternary mixes `getTileCacheSize()`, probably an `int` since it already goes straight into the `TileEvictingLruCache` constructor, with the boxed field. The field is only unboxed on the branch where it is known to be non-null, so there is no hidden unboxing of null. The return type is `int`, and the argument passed to the cache is the same primitive kind as today.

Ordering also matters. `createLoadingBucket` is a protected hook, probably called from the parent during `createDefaultValues()` or while the layer is constructed from the builder. In `build()`, both of those come after whatever setters the caller chained. A value set before `build()` is therefore in place when the bucket cache is created. Nothing new has to run in `build()` itself, so `validateBuildState`, `createDefaultValues`, `reInitTileDownloadCalculator`, construction and `postBuildConfig` keep their order and meaning.

Compatibility holds. No existing method changes signature or behaviour, and no name other files use is touched. `AnimatingFeatureLayer` still takes the builder in its constructor. The `AdditionalPangeaLayers.animatingFeatureLayer` helper still returns `new AnimatingFeatureLayerBuilder(config)` and keeps chaining. Since that helper never calls the new setter, layers built through it keep the config's tile cache size exactly as before. Callers who want the override can chain `setBucketCacheSize` onto the builder it returns, and the chain stays typed as the concrete builder.

I am keeping the override an `Integer` rather than a `Long`. The cache constructor is already fed a value that is probably an `int`, and a long would only invite a narrowing cast. It is not a primitive `int` either, because a sentinel such as -1 for "unset" would clash with the rule that values below one are rejected. Null expresses "use the config" plainly and matches the other nullable setters here.

Tests should pin down several things. A fresh builder's `getBucketCacheSize()` equals the config's `getTileCacheSize()`. After `setBucketCacheSize(24)` it returns 24, and after `setBucketCacheSize(null)` it returns the config value again. The setter returns the same builder instance. Zero and negative values throw `IllegalArgumentException` and leave an earlier valid value in place, and one is accepted. An end-to-end check through `build()` should show that the loading bucket's cache is created with the overridden capacity. The exact way to observe that capacity on `AnimatingFeatureLoadingBucket` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builder for AnimatingFeatureLayer that re-declares the inherited setters with this concrete
  * return type, so chained calls keep access to subclass methods. It supplies the time-enabled
- * parts: a FeatureRequestGenerator and a loading bucket backed by an LRU tile cache. build
+ * parts: a FeatureRequestGenerator and a loading bucket backed by an LRU tile cache whose capacity
+ * can be set apart from the config's tile cache size. build
  * validates, fills defaults, re-initialises the tile download calculator, constructs the layer
  * from this builder and then wires the clusterer listener.
  */
@@ -22,8 +23,24 @@
 /**
  * A Layer Builder for time enabled {@link AnimatingFeatureLayer}.
  *
+ * <p>Each loading bucket keeps its time buckets in its own LRU cache. By default that cache holds as many
+ * entries as {@link PangeaConfig#getTileCacheSize()}; use {@link #setBucketCacheSize(Integer)} to size it
+ * separately, for example to keep fewer time steps of a dense feature product in memory without changing
+ * tile caching for the rest of the map.</p>
+ *
  */
 public class AnimatingFeatureLayerBuilder extends DataFeatureLayerBuilder  {
+
+    /**
+     * Smallest capacity accepted for the time bucket cache.
+     */
+    private static final int MIN_BUCKET_CACHE_SIZE = 1;
+
+    /**
+     * Capacity of the time bucket cache of each loading bucket, or null to use the config's tile cache size.
+     */
+    @Nullable
+    private Integer bucketCacheSize;
 
     /**
      * Construct a builder with the pangea config.
@@ -148,6 +165,37 @@
         return this;
     }
 
+    /**
+     * Set how many time buckets the cache of each loading bucket may hold before the least recently used
+     * one is evicted. When not set, or set to null, the tile cache size of the {@link PangeaConfig} is used.
+     *
+     * @param bucketCacheSize the capacity, at least 1, or null to fall back to the config's tile cache size
+     * @return this builder
+     * @throws IllegalArgumentException if the capacity is less than 1
+     */
+    public AnimatingFeatureLayerBuilder setBucketCacheSize(@Nullable Integer bucketCacheSize) {
+        // Rejected here rather than in build so the failure points at the call that supplied the value;
+        // null stays legal and restores the config default.
+        if (bucketCacheSize != null && bucketCacheSize < MIN_BUCKET_CACHE_SIZE) {
+            throw new IllegalArgumentException("bucketCacheSize must be at least " + MIN_BUCKET_CACHE_SIZE
+                    + " but was " + bucketCacheSize);
+        }
+        this.bucketCacheSize = bucketCacheSize;
+        return this;
+    }
+
+    /**
+     * Get the capacity the time bucket cache of each loading bucket is created with: the value given to
+     * {@link #setBucketCacheSize(Integer)}, or the config's tile cache size if none was given.
+     *
+     * @return the capacity of the time bucket cache
+     */
+    public int getBucketCacheSize() {
+        // The config is read at each call rather than copied in the constructor, so the fallback always
+        // matches the config the loading bucket is created against.
+        return bucketCacheSize == null ? getPangeaConfig().getTileCacheSize() : bucketCacheSize;
+    }
+
     @Override
     protected RequestGenerator createRequestGenerator() {
         // Overrides the parent's factory hook so this layer's requests come from a
@@ -157,10 +205,10 @@
 
     @Override
     protected FeatureLoadingBucket createLoadingBucket(FeatureValidator validator, FeaturePool pool) {
-        // Each call creates a separate time-bucket cache whose capacity is the config's tile cache
-        // size, so buckets never share one cache instance.
+        // Each call creates a separate time-bucket cache whose capacity is the builder's bucket cache
+        // size (the config's tile cache size unless overridden), so buckets never share one cache instance.
         TileLruCacheManager<FeatureTimeBucket> bucketCache = new TileLruCacheManager<>(new TileEvictingLruCache<>(
-                getPangeaConfig().getTileCacheSize()));
+                getBucketCacheSize()));
         return new AnimatingFeatureLoadingBucket(validator, pool, bucketCache);
     }
 
